The two variants of the reader progress callback each carry their own copy of the two-second save throttle: reading the clock, comparing against the last save time, and stamping the new save time. They differ only in whether exactly two seconds counts as enough, and that difference is easy to miss inside the duplicated code. The narration variant also searches the spine with a hand-written loop and reads the spine state twice. Please simplify this so the throttle exists once and the spine lookup is plain. Behaviour must stay exactly as it is today, including each variant's boundary rule.

Today `j` switches on `variant`. Variant 0 handles a PDF page plus a second integer, and the default branch handles a `NarrationSegment`. Both stamp `lastInteractionAt`, then read the clock again, compare `now - appState.lastSavedAt` with 2000, and on success write `appState.lastSavedAt = now` and launch a save coroutine. Variant 0 tests with `> 2000L` and the narration branch with `>= 2000L`. The class header says the two variants share `lastSavedAt` on purpose, so a save from one holds back the other. The literal 2000 and the clock-compare-stamp sequence are therefore written twice, and only comments separate the two boundary rules.

The weakness is duplication. If someone later changes the interval, they must find both literals. If they change the rule in one branch, the other quietly diverges. A third variant would copy the block again. The narration branch adds more noise: it finds the href's position with an explicit `Iterator` loop that casts each element and compares with `Intrinsics.areEqual`, and it calls `hrefsState.getValue()` twice, once to iterate and once for the size.

I want a single private static helper that takes the `AppState` and a flag saying whether exactly the interval is enough. It reads the clock, computes the elapsed time, applies `>=` or `>` according to the flag, stamps `lastSavedAt` when the test passes, and returns whether it did. The interval becomes a private constant `SAVE_INTERVAL_MS`. Each branch then reads as "if the save slot can be claimed, launch the coroutine", and the boolean argument makes the boundary difference visible at the call site.

I considered unifying the boundary, since the gap of one millisecond between `>` and `>=` looks accidental. But both inline comments describe the difference deliberately, and this is meant to be a refactor, so I keep it. I also considered folding the `lastInteractionAt` stamp into the helper. I leave that out, for two reasons. In variant 0, `pdfPageState.i(null, integer)` runs between the stamp and the throttle check. In the narration branch, blank or null hrefs stamp the interaction time but never reach the throttle. Moving the stamp into the helper would change either the order or which calls stamp at all.

For the spine lookup I read `appState.spineHrefsState.getValue()` once into a local `List` and use `indexOf(href)`. `List.indexOf` returns the first index whose element equals `href`, or -1, which matches the loop exactly: it too stops at the first match and yields -1 when nothing matches. `href` is known to be non-null and non-blank at that point, so equality comparisons in either direction behave the same for strings. One small difference is that the loop cast every element to `String` and would fail on a non-string element, while `indexOf` does not cast. The list probably holds only hrefs, so this only matters for input that should not exist. Taking `size()` from the same local list also guarantees that the index and the size come from one snapshot. The `Iterator` and `Intrinsics` imports then become unused and go, and the `I7.Z_2 hrefsState` local disappears. `List` and `StringsKt` are still needed.

Nothing visible to callers changes. `InitSpeechContinuation` still constructs the callback with variant 1 and `PlayerScreenKt` with variant 0. `UtteranceListener` still calls `j(indexInPreparing, segment)`. Constructor, fields and the `j` signature stay the same, and both branches still return `kotlin.Unit.INSTANCE`. The coroutines receive the same arguments: `intValue` and `intValue1` for the page save, and `href` and `progress` for the narration save.

Two examples. Say `lastSavedAt` is 10000 and the clock reads 12000 when the check runs. Variant 0 today computes an elapsed time of 2000, `2000 > 2000` is false, and it skips. The helper called with `false` makes the same test and also skips without touching `lastSavedAt`. The narration branch today sees `2000 >= 2000`, saves and stamps 12000. The helper called with `true` does the same. For the progress value, take a spine of eight hrefs where the segment's href sits at position 4. The loop yields `i = 4` and `size = 8`, so progress is 0.5. `indexOf` yields 4, and the unchanged formula again gives 0.5. With an href missing from the spine, both give -1 and fall back to `progressState`'s current value. An empty spine still guards the division through `size < 1 ? 1 : size`, though with no entries the index is -1 anyway.

The comments need light care. The variant 0 comments about throttling and the strict boundary move next to the helper call and still hold. The narration comment about `>=` stays accurate because the call passes `true`. The header remains correct, since both branches still go through the same `lastSavedAt`.

A test should pin the boundaries per variant. With `lastSavedAt` set to a fixed value, a call exactly 2000 ms later must not launch a save for variant 0 and must launch one for the narration variant. At 1999 ms neither saves; at 2001 ms both do. A save through one variant must block the other within the window. Further cases: a blank href stamps only `lastInteractionAt`, a known href yields index over size, and an unknown href keeps the `progressState` value.

@@ -8,9 +8,6 @@
 
 import kotlin.text.StringsKt;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
 import java.util.List;
 
 import speech.NarrationSegment;
@@ -18,6 +15,8 @@
 public final class ReaderProgressCallback implements l6.n_2 {
     public final int variant;
     public final AppState viewModel;
+
+    private static final long SAVE_INTERVAL_MS = 2000L;
 
     public ReaderProgressCallback(AppState appState, int i) {
         this.variant = i;
@@ -37,12 +36,9 @@
                 I7.Z_2 pdfPageState = appState.pdfPageState;
                 // The page state is updated on every call; only the save below is throttled.
                 pdfPageState.i(null, integer);
-                // The position is saved at most once every two seconds.
-                long now = System.currentTimeMillis();
-                // The test is strictly greater than 2000 ms, so a call exactly 2000 ms after the
-                // last save is skipped.
-                if (now - appState.lastSavedAt > 2000L) {
-                    appState.lastSavedAt = now;
+                // The position is saved at most once every two seconds. The test is strictly
+                // greater than 2000 ms, so a call exactly 2000 ms after the last save is skipped.
+                if (claimSave(appState, false)) {
                     F7.A_2.q(androidx.lifecycle.O_2.k(appState), null, null, new SavePositionCoroutine(appState, intValue, intValue1, null), 3);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -54,25 +50,12 @@
                 String href = segment.locator;
                 // Segments whose href is null or blank update only the interaction time.
                 if (href != null && !StringsKt.isBlank(href)) {
-                    long now = System.currentTimeMillis();
                     // This variant uses >=, so exactly 2000 ms after the last save is already
                     // enough.
-                    if (now - appState.lastSavedAt >= 2000L) {
-                        appState.lastSavedAt = now;
-                        I7.Z_2 hrefsState = appState.spineHrefsState;
-                        Iterator it = ((List) hrefsState.getValue()).iterator();
-                        int i = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual((String) it.next(), href)) {
-                                break;
-                            }
-                            i++;
-                        }
-                        int size = ((List) hrefsState.getValue()).size();
+                    if (claimSave(appState, true)) {
+                        List spine = (List) appState.spineHrefsState.getValue();
+                        int i = spine.indexOf(href);
+                        int size = spine.size();
                         // A known href gives its index over the spine size, for example 4 of 8
                         // gives 0.5; an unknown href keeps the current value of progressState.
                         double progress = i >= 0 ? (double) i / (size < 1 ? 1 : size)
@@ -84,4 +67,16 @@
             }
         }
     }
+
+    // Claims the shared save slot when enough time has passed since the last save and stamps
+    // lastSavedAt; allowExactInterval decides whether exactly SAVE_INTERVAL_MS is enough.
+    private static boolean claimSave(AppState appState, boolean allowExactInterval) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - appState.lastSavedAt;
+        if (allowExactInterval ? elapsed >= SAVE_INTERVAL_MS : elapsed > SAVE_INTERVAL_MS) {
+            appState.lastSavedAt = now;
+            return true;
+        }
+        return false;
+    }
 }
